The analytics payload's "locale" value comes out malformed when the device locale has no country. A plain "en" locale is reported as "en_" with a trailing underscore. It should be just "en" in that case, and stay "en_US" when a country is present.

The constructor builds the client object. It reads `Locale.getDefault().getCountry()` and then always joins the language and that country with an underscore for the "locale" key. Android allows a default locale with only a language, such as "en" or "fr" with no region. There `getCountry()` returns an empty string and the payload carries "en_". Analytics grouping by locale then treats "en_" as a separate, malformed bucket. The constructor also calls `Locale.getDefault()` three times while building "locale" and "language". If the default changes between those calls, the two keys could disagree.

I want a small static helper that takes one `Locale` and formats it. The constructor reads the default locale once and uses that same object for both keys. The helper returns only the language when the country is empty, using the `TextUtils.isEmpty` check already used in `buildEvent`. Otherwise it keeps the existing language-underscore-country form. I don't want to switch to `toLanguageTag()` or `toString()`. Both would change the separator or append variants and scripts, and the endpoint probably relies on the current "en_US" shape. Only the broken empty-country case should change.

Examples: with a default locale of English/United States, the present code gives "en_US" and so does the new helper. With a language-only English locale, the present code gives "en_" and the new code gives "en". The "language" key is "en" in both cases, as before. A locale with an empty language but a country set would still produce a leading underscore. That is no regression, and such a default is unusual enough to leave alone. Nothing else in the payload changes. The try/catch around the client object and its key names stay as they are.

A test should pin down the helper directly. `Locale.US` should give "en_US". `new Locale("en")` should give "en". A country-only locale should keep its current output, so that the helper stays a strict fix for the missing-country case.

@@ -39,13 +39,25 @@
       client.putOpt("os_version", Build.VERSION.RELEASE);
       String version = AuthUtils.getVersionName(context);
       client.putOpt("app_version", version);
-      String country = Locale.getDefault().getCountry();
-      // Joins language and country, so en and US give en_US.
-      client.putOpt("locale", Locale.getDefault().getLanguage() + "_" + country);
-      client.putOpt("language", Locale.getDefault().getLanguage());
+      Locale locale = Locale.getDefault();
+      client.putOpt("locale", formatLocale(locale));
+      client.putOpt("language", locale.getLanguage());
       payload.put("client", client);
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Joins language and country, so en and US give en_US. A locale without a country gives just
+   * the language, so en gives en rather than en_.
+   */
+  static String formatLocale(Locale locale) {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (TextUtils.isEmpty(country)) {
+      return language;
+    }
+    return language + "_" + country;
   }
 
   public String toJson() {
